The MyStyle API can end up pointed at the wrong base URL when the URL is switched from another thread. The proxy field is not safe to read across threads. A switch that arrives while the API is still being constructed can be overwritten by the older URL. Re-selecting the URL already in use also rebuilds a whole Retrofit instance for nothing. Calls should always follow the latest selected base URL, and swaps should be safe across threads.

Today the class keeps one plain, non-volatile `myStyleRetrofit` field. The constructor registers with `BaseUrlManager` first and only then builds the initial proxy from `baseUrlManager.getCurrentUrl()`. `onNewApiSelected` simply overwrites the field with a proxy built for `newApi`. Each public method reads the field once and wraps the result in a `RetrofitCall`. That is fine on one thread, but URL changes are a listener callback and will probably come from a different thread than the one building calls.

There are two real faults. First, with no volatile and no lock, a thread building calls may keep seeing the old proxy after a switch. Second, the constructor has a window. It subscribes, reads URL A, and starts building. If a switch to URL B fires in that window, the listener stores the B proxy. Then the constructor finishes and assigns its A proxy on top of it. The object ends up pointed at A while the manager reports B, and nothing corrects this until the next switch.

Moving the build before `subscribe` does not fix the window. A switch would then be missed entirely instead of overwritten. So I keep subscribe-first and make the initial assignment conditional instead. Both paths go through one synchronized method. In the constructor's mode it does nothing if a binding already exists, because any existing binding must come from a newer switch. In the listener's mode it replaces the binding unless the URL is unchanged. Selecting the current URL again then keeps the existing proxy instead of calling `retrofitFactory.make` for nothing. To make that check possible, the URL and the proxy are held together in a small immutable pair stored in one volatile field, so a reader never sees a proxy paired with another URL. I compare URLs with `Objects.equals`, so a null URL cannot throw there; that needs a `java.util.Objects` import.

Take the example above. At present, the constructor reads A, the listener stores the B proxy, and the constructor then stores the A proxy, so later `getListBoards` calls go to A. With the new code, the constructor's bind finds a binding already present and returns, so calls go to B. Second example: while on A, `onNewApiSelected(A)` currently builds a fresh Retrofit instance and proxy. Afterwards it finds the same URL and keeps the existing binding. Switching from A to B still builds a new proxy exactly as before.

The public methods change only in where they read the proxy: `binding.retrofit`, read once per call. A `RetrofitCall` created before a switch still keeps the proxy it was built with, which matches the class comment. The constructor signature and the `MyStyleAPI` methods stay as they are, so the generated factory that calls `new RetrofitMyStyleAPI(retrofitFactory, baseUrlManager)` keeps compiling. I update the comments on the field, in the constructor and in `onNewApiSelected` to describe the new behaviour.

A test should pin down three things. It should use a `BaseUrlManager` whose `subscribe` immediately calls back with a different URL, and check that the later `getCurrentUrl` value does not replace it. It should check that re-selecting the same URL leaves `retrofitFactory.make` called only once for that URL. And it should check that an A-to-B switch makes new calls use the B proxy while an already created call stays on A.

@@ -13,44 +13,65 @@
 import com.fentetra.sdk.models.response.mini.myoox.mystyle.GetMyStyleSingleBoardResponse;
 import com.fentetra.sdk.network.BaseUrlManager;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RetrofitMyStyleAPI implements MyStyleAPI, BaseUrlManager.OnNewApiSelectedListener {
     private final RetrofitFactory retrofitFactory;
     /**
-     * Not final, because onNewApiSelected replaces it. Each public method reads it once, when it
-     * builds its call.
+     * The base URL and the proxy built for it, swapped as one unit. Volatile, because
+     * onNewApiSelected may run on another thread than the one building calls. Each public method
+     * reads it once, when it builds its call.
      */
-    private MyStyleRetrofit myStyleRetrofit;
+    private volatile Binding binding;
 
     @Inject
     public RetrofitMyStyleAPI(RetrofitFactory retrofitFactory, BaseUrlManager baseUrlManager) {
         this.retrofitFactory = retrofitFactory;
-        // Registers this object for later base-URL changes. The first proxy is then built from the
-        // URL that is current at construction.
+        // Registers this object for later base-URL changes before reading the current URL, so no
+        // switch is missed. A switch that arrives in between wins over the URL read here.
         baseUrlManager.subscribe(this);
-        myStyleRetrofit = retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(MyStyleRetrofit.class);
+        bind(baseUrlManager.getCurrentUrl(), true);
     }
 
     @Override
     public APICall<GetMyStyleListBoardsResponse> getListBoards(String siteId, int userId, String accessToken) {
-        return new RetrofitCall<>(myStyleRetrofit.getBoards(siteId, userId, accessToken));
+        return new RetrofitCall<>(binding.retrofit.getBoards(siteId, userId, accessToken));
     }
 
     @Override
     public APICall<GetMyStyleSingleBoardResponse> getSingleBoard(String siteId, String boardId, int userId, String accessToken) {
-        return new RetrofitCall<>(myStyleRetrofit.getBoard(siteId, boardId, userId, accessToken));
+        return new RetrofitCall<>(binding.retrofit.getBoard(siteId, boardId, userId, accessToken));
     }
 
     @Override
     public APICall<Void> saveSettings(String siteId, PostMyStyleSettingsRequestBody body) {
-        return new RetrofitCall<>(myStyleRetrofit.saveSettings(siteId, body));
+        return new RetrofitCall<>(binding.retrofit.saveSettings(siteId, body));
     }
 
     @Override
     public void onNewApiSelected(String newApi) {
         // Builds a fresh Retrofit instance and proxy for newApi through the same factory the
-        // constructor used, and drops the previous proxy.
-        myStyleRetrofit = retrofitFactory.make(newApi).create(MyStyleRetrofit.class);
+        // constructor used, and drops the previous proxy. Selecting the URL in use keeps it.
+        bind(newApi, false);
+    }
+
+    private synchronized void bind(String baseUrl, boolean initial) {
+        Binding current = binding;
+        if (current != null && (initial || Objects.equals(current.baseUrl, baseUrl))) {
+            return;
+        }
+        binding = new Binding(baseUrl, retrofitFactory.make(baseUrl).create(MyStyleRetrofit.class));
+    }
+
+    private static final class Binding {
+        final String baseUrl;
+        final MyStyleRetrofit retrofit;
+
+        Binding(String baseUrl, MyStyleRetrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
     }
 }
